The confirm dialog can only show fixed text: a title, a message and up to two buttons. Screens that need a short answer from the user, such as a name, a note or a number, cannot use it and have to build their own dialog with different styling. The dialog should optionally show a single-line input box between the message and the buttons. The box should start with a hint and optional text and accept a chosen input type. The keyboard should open for it and close with the dialog. Button listeners should be able to read what was typed. Dialogs that don't ask for input must look and behave exactly as they do now.

Today `builder` lays out a vertical `LinearLayout`. It holds a bold title TextView, a message TextView, a 1 px-or-more divider and a horizontal row with the negative button, a thin vertical line and the positive button. Everything is then hidden through `setGone`. `setTitle` and `setMsg` reveal their part only for non-empty text, and `setButton` always reveals its button. Each click runs the caller's listener and then calls `mDialog.dismiss()`. `show` decides whether the line between the buttons is visible and shows the dialog. Nothing in this chain can hold user input, and a button listener only receives the clicked `View`. So a caller that wants typed text has nowhere to get it from.

The cause is simply that the layout has no editable part. The one reusable dialog in the widget package is therefore confirm-only. Several activities already build it as `new AlertDialog(...).builder()` and then chain `setGone()`. A subclass also overrides `builder` and calls `super.builder()`. Whatever I add has to slot into that same chain and must change nothing for those callers.

I want an `EditText` created inside `builder`, styled like the rest. Its text is 16 sp in the same 0xFF333333 as the message, its hint is 0xFF999999 like the negative button, and it sits on a white rounded `GradientDrawable` with a thin 0xFFE5E5E5 stroke, the divider colour. The stroke uses the same `Math.max(1, (int) dp)` rule as the dividers, so it never vanishes at low density. It goes into the column right after `mMsg`, before the divider. It gets the id `android.R.id.edit`, following the way the other views use framework ids. For the input type I call `setInputType(InputType.TYPE_CLASS_TEXT)`. Without the multi-line flag, TextView applies single-line mode itself, so I don't need a separate `setSingleLine` call. A later `setInputType` call from the caller keeps that consistent in the same way.

The box must start hidden like every other part, so `setGone` hides it too and its comment now lists the input box. That matters for callers that call `setGone()` after `builder()`. It also matters because `builder` ends with `return setGone()`, so the box is already hidden when `builder` returns. Callers that never ask for input get exactly today's dialog: the box is GONE and takes no height in the vertical layout.

The public surface is three methods. `setInput(hint, text)` fills in the hint and starting text and reveals the box. Like the buttons, and unlike the title and message, it is shown even when both strings are empty, because an empty box is a sensible thing to ask for. `setInputType(type)` passes an `InputType` combination straight through for numbers or passwords, and it does not reveal the box by itself. `getInputText()` returns `mInput.getText().toString()`. An `EditText` never returns null text, so this is empty rather than null when nothing was typed. I considered changing the button listeners to receive the text. But `View.OnClickListener` is what every caller passes today, and a new listener type would mean a parallel set of button setters. The existing comment in `setButton` already promises that the listener runs while the dialog is still open. A listener can therefore call `getInputText()` on the dialog it already holds.

Spacing needs care. The message has 20 dp padding at top and bottom, and the title has 20 dp at the top and none at the bottom. If the box always had a 20 dp top margin, a title, message and box would leave 40 dp above the box. If it had none, a title with only a box would press the box against the title text. So `builder` gives the box 16 dp side margins, 20 dp at the bottom and 0 at the top. `show` then sets the top margin to 0 when `mMsg` is visible and to the bottom margin otherwise. This follows the existing pattern of settling layout details in `show`, the same place where `mButtonLine` is decided. The `getLayoutParams()` cast is safe because the box was added to a `LinearLayout` with `LinearLayout.LayoutParams`.

At density 3, the side margins come to 48 px and the bottom margin to 60 px. The stroke is `Math.max(1, 3)` = 3 px and the corner radius 12 px. Under a visible message the top margin becomes 0, and the message's own 60 px bottom padding provides the gap. With only a title above, the top margin becomes 60 px.

The keyboard is the other half. If the box is visible, `show` requests focus for it and puts the cursor after any starting text with `setSelection(mInput.length())`. It also sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. If the box is hidden, `show` sets `SOFT_INPUT_STATE_UNSPECIFIED`. Setting the mode in both branches matters because the same instance can be shown again after `setGone()`. A confirm-only second showing must not inherit a forced keyboard from an earlier input showing.

Closing needs the reverse. Depending on the device, the keyboard can linger over the activity after the dialog's window goes away. So both the button click path and the public `dismiss` hide it first through `InputMethodManager.hideSoftInputFromWindow`, using the box's window token. A private helper does this and returns early when the box is hidden, so plain confirm dialogs never touch the input method manager. In the click path the call goes after the listener and before `mDialog.dismiss()`, so the existing order stays and the listener still sees an open dialog. In `dismiss`, the call sits inside the existing `mDialog != null` check. That matters because `mInput` is created in the same `builder` run as `mDialog`, so the null guard also covers it. Calling `dismiss` twice, or before the dialog was ever shown, is still safe. The token is then null, `hideSoftInputFromWindow` just returns false, and the comment promising safety stays true.

Take `setGone().setTitle("Rename").setInput("Name", "Car 1").setNegativeButton("Cancel", null).setPositiveButton("OK", l).show()`. Under the present lines this chain cannot be written; only title, message and buttons exist. Under the new lines the dialog shows the title, then the box with "Car 1" and the cursor at index 5 with a 20 dp top margin because there is no message, then both buttons with the line between them. The keyboard is requested. Tapping OK runs `l`, where `getInputText()` returns "Car 1" or whatever was edited. The keyboard is hidden and then the dialog closes.

Now the present confirm chain, `setGone().setMsg("Log out?").setPositiveButton("OK", l).show()`. The box stays GONE, the soft input mode is UNSPECIFIED and the helper returns at once on click. So the visible result is the same as today's.

Besides the code, the comments need updating. The file header describes the column and what `show` settles, and the class Javadoc describes the chain. Both should mention the optional box and name `setInput` and `getInputText`, since callers must use those names. The imports gain `InputType`, `WindowManager`, `InputMethodManager` and `EditText`, all framework classes, and all but `InputMethodManager` come from packages the file already draws on.

Edge cases I'm leaving as they are: `setInput(null, null)` gives an empty box with no hint, since TextView treats null text as empty. Calling `setInputType` before `setInput` still leaves the box hidden until `setInput` runs. The subclass that overrides `builder` goes through `super.builder()`, so it gets the box hidden like everything else. It would probably only need attention if it replaces the content view, which I'd still check.

A test should pin down four behaviours. First, after `builder()` the box is GONE and `show()` sets the unspecified soft input mode. Second, `setInput` makes it VISIBLE with the given hint and text, and `getInputText()` returns that text. Third, the top margin is 0 with a visible message and equals the bottom margin without one. Fourth, a button click with a visible box still runs the listener before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog entirely in code: builder makes a rounded white column of title, message, a
- * divider and a row of two equal-width buttons, wraps it in a title-less Dialog and hides every
- * part. The setters fill in and reveal parts, and show settles the divider between buttons just
- * before displaying. All view fields and mDialog stay null until builder runs, so every setter and
- * show rely on it; only dismiss checks for null.
+ * Builds the dialog entirely in code: builder makes a rounded white column of title, message, an
+ * optional single-line input box, a divider and a row of two equal-width buttons, wraps it in a
+ * title-less Dialog and hides every part. The setters fill in and reveal parts, and show settles
+ * the divider between buttons and the input box's spacing and keyboard just before displaying.
+ * All view fields and mDialog stay null until builder runs, so every setter and show rely on it;
+ * only dismiss checks for null.
  */
 package com.syvitix.syvitix.widget;
 
@@ -13,11 +14,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +30,15 @@
  * Confirm dialog with an optional title, a message and up to two buttons, set up as a chain:
  * {@code new AlertDialog(ctx).builder().setGone().setTitle(..).setMsg(..).setNegativeButton(..)
  * .setPositiveButton(..).show()}. Only the parts that were set are shown. Either button runs its
- * listener, if any, and then closes the dialog.
+ * listener, if any, and then closes the dialog. An optional input box, set with setInput, lets the
+ * dialog ask for a short text; button listeners read it with getInputText before the dialog closes.
  */
 public class AlertDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle, mMsg, mNegButton, mPosButton;
+    private EditText mInput;
     private View mButtonLine;
 
     public AlertDialog(Context context) {
@@ -57,10 +64,29 @@
         mTitle.setPadding((int) (16 * dp), (int) (20 * dp), (int) (16 * dp), 0);
         mMsg = text(android.R.id.message, 16, 0xFF333333);
         mMsg.setPadding((int) (16 * dp), (int) (20 * dp), (int) (16 * dp), (int) (20 * dp));
+        mInput = new EditText(mContext);
+        mInput.setId(android.R.id.edit);
+        mInput.setTextSize(16);
+        mInput.setTextColor(0xFF333333);
+        mInput.setHintTextColor(0xFF999999);
+        // TYPE_CLASS_TEXT without the multi-line flag keeps the box to a single line.
+        mInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setCornerRadius(4 * dp);
+        inputBg.setStroke(Math.max(1, (int) dp), 0xFFE5E5E5);
+        mInput.setBackground(inputBg);
+        mInput.setPadding((int) (10 * dp), (int) (8 * dp), (int) (10 * dp), (int) (8 * dp));
+        // show sets the top margin: 0 under a visible message, whose own bottom padding already
+        // leaves 20 dp, otherwise the same 20 dp as the bottom margin.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins((int) (16 * dp), 0, (int) (16 * dp), (int) (20 * dp));
         View line = new View(mContext);
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(mTitle);
         root.addView(mMsg);
+        root.addView(mInput, inputParams);
         // The divider is at least 1 px tall, since (int) dp is 0 when density is below 1.
         root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp));
 
@@ -103,11 +129,13 @@
     }
 
     /**
-     * Hides the title, the message and both buttons; each setter shows its part again.
+     * Hides the title, the message, the input box and both buttons; each setter shows its part
+     * again.
      */
     public AlertDialog setGone() {
         mTitle.setVisibility(View.GONE);
         mMsg.setVisibility(View.GONE);
+        mInput.setVisibility(View.GONE);
         mNegButton.setVisibility(View.GONE);
         mPosButton.setVisibility(View.GONE);
         return this;
@@ -127,6 +155,35 @@
         // Same rule as the title: null or empty text keeps the message hidden.
         mMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the input box with the given hint and starting text; null for either means none. The
+     * box is shown even when both are empty.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        mInput.setHint(hint);
+        mInput.setText(text);
+        mInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the input box's type as an InputType combination, for example
+     * InputType.TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It does not
+     * show the box on its own.
+     */
+    public AlertDialog setInputType(int type) {
+        mInput.setInputType(type);
+        return this;
+    }
+
+    /**
+     * Returns the text in the input box as typed, empty if nothing is there. Button listeners can
+     * call it, since they run before the dialog closes.
+     */
+    public String getInputText() {
+        return mInput.getText().toString();
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -149,6 +206,7 @@
             }
             // dismiss comes after the listener, so the listener runs while the dialog is still
             // open; a null listener just closes it.
+            hideKeyboard();
             mDialog.dismiss();
         });
         return this;
@@ -158,6 +216,20 @@
         // The line between the buttons only shows when both do.
         mButtonLine.setVisibility(mNegButton.getVisibility() == View.VISIBLE
                 && mPosButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean input = mInput.getVisibility() == View.VISIBLE;
+        if (input) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInput.getLayoutParams();
+            params.topMargin = mMsg.getVisibility() == View.VISIBLE ? 0 : params.bottomMargin;
+            mInput.setLayoutParams(params);
+            mInput.requestFocus();
+            // The cursor starts after any text given to setInput.
+            mInput.setSelection(mInput.length());
+        }
+        // Set on every show, so a dialog shown again without the box does not keep forcing the
+        // keyboard open.
+        mDialog.getWindow().setSoftInputMode(input
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         mDialog.show();
     }
 
@@ -166,7 +238,22 @@
      */
     public void dismiss() {
         if (mDialog != null) {
+            hideKeyboard();
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the keyboard opened for the input box, so it does not stay over the screen once the
+     * dialog is gone; does nothing when the box is hidden.
+     */
+    private void hideKeyboard() {
+        if (mInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
 }
